Calls are often reported with durations in seconds, and reports need the time a call spent ringing or waiting before anyone talked. Today a Ligacao only stores duracao and conversacao as times of day. Every caller must convert them to and from seconds and subtract them by hand, and nothing tells whether a call's talk time is longer than its total time. I want the entity to read and accept both durations as whole seconds. Out-of-range values should be rejected rather than silently wrapped past midnight. The entity should also give the non-talking part of a call and say whether the two durations are consistent.

Right now the class is a plain holder. It has nine private fields with getters and setters, and duracao and conversacao are both Joda LocalTime values. The field comment already explains the trick: a duration is stored as a time of day, so three minutes and twenty-five seconds is kept as 00:03:25 and anything must stay below 24 hours. The header comment says plainly that nothing checks whether conversacao fits within duracao. That is the gap I am filling, together with the conversions that every user of these two fields otherwise repeats.

The need comes from the representation itself. A LocalTime reads naturally in a form spinner, and the form probably relies on that, since it calls spDuracao.getLocalTime() and setValue(obj.getDuracao()). Elsewhere it is awkward. Anyone importing call data that gives a duration as 205 seconds has to build the LocalTime themselves. If they build it with plusSeconds from midnight and the value is a day or more, Joda wraps it around the clock without complaint. Anyone who wants the ringing or hold time has to subtract millis of day by hand and remember that the result could go negative when the data is inconsistent.

I add a pair of accessors for each duration: getDuracaoEmSegundos and setDuracaoEmSegundos, and the same pair for conversacao. The getters return an Integer so that an unset field still reads as null. That matches the "every field starts null" contract of the constructor. The setters take an Integer for the same reason: passing null clears the field, just as setDuracao(null) does today. The existing LocalTime getters and setters stay exactly as they are, so the form, the order mapper that sorts on getConversacao, and the repository keep working unchanged.

The conversion to seconds uses getMillisOfDay and divides by 1000 with integer division. It therefore drops any milliseconds instead of rounding. A duracao of 00:03:25 gives 205. A conversacao of 00:02:45 gives 165. A value carrying 00:00:01.999 would give 1. I think truncation is the right reading for a count of whole seconds, and I say so in the comment so nobody expects rounding.

The conversion from seconds goes through a small private helper. It checks the range before building anything. Anything below 0, or from SEGUNDOS_POR_DIA (24 * 60 * 60, so 86400) upward, raises an IllegalArgumentException whose message names the field and the allowed range. Otherwise the helper returns new LocalTime(0, 0).plusSeconds(segundos). With 205 that is 00:03:25. With 86399 it is 23:59:59. With 90000 the new setter throws. Building the same time by hand with plusSeconds would wrap around to 01:00:00, a value that looks like a plausible one-hour call but is wrong. Rejecting the value is the point of the check: a LocalTime cannot hold a day-long call, and saying so loudly beats storing a wrong value quietly.

I considered putting the range check into the existing setDuracao and setConversacao as well. That makes no sense, because a LocalTime is always within range by construction. The only check that could apply there would be conversacao against duracao. Enforcing it in the setters would make the result depend on the order in which the form calls them, and it would break any stored row that already has inconsistent data. So the LocalTime setters keep accepting any pair, and consistency becomes something callers can ask about.

That question is isConversacaoDentroDaDuracao. It is true only when both fields are set and conversacao is not after duracao, using LocalTime.isAfter. So equal values count as consistent: a call that was all conversation, with 00:03:25 for both, answers true. If either field is null it answers false. I chose this on purpose, because "fits within" cannot be affirmed without both values. The is prefix keeps it out of the way of the field-backed getters.

getEspera builds on that check. When the pair is consistent it returns duracao.minusMillis of conversacao's millis of day, which cannot wrap because conversacao is not later than duracao. For duracao 00:03:25 and conversacao 00:02:45 it gives 00:00:40. For equal values it gives 00:00:00. When either value is missing, or when conversacao is longer than duracao, it returns null rather than a wrapped time such as 23:59:20. A null result is the honest answer that no valid waiting time exists. Returning a LocalTime keeps it in the same representation as the two fields, so the same formatting and spinners apply to it.

The helpers paraSegundos and deSegundos are private and static and take the LocalTime or the Integer directly. They are shared by both pairs of accessors, so the truncation rule and the range rule are written once. The constant SEGUNDOS_POR_DIA sits next to serialVersionUID and is private. It is static final, so it adds no instance state and does not touch serialization of the entity.

Some comments become false or incomplete, and I fix them. The header no longer says only that the class holds values. It mentions the conversions, the derived waiting time and the consistency check, and it still says that status is not parsed and that the LocalTime setters accept any pair. The duracao field comment gains a sentence saying that the seconds-based accessors accept 0 up to 86399. The toString comment stays true because toString still prints the same nine fields, and the new derived values are deliberately left out of it so its output does not change.

One risk to keep in mind is that new getter names might be picked up by bean introspection somewhere. The persistence mapping probably lists fields explicitly through proxy calls such as proxy.getHoraChamada(), and the search and order mappers name their properties one by one. So extra getters should go unnoticed, but that is worth checking if some exporter walks every getter.

A test should pin down several cases. First, 00:03:25 reads as 205. Then, setDuracaoEmSegundos(205) produces 00:03:25, null clears the field, and 86399 produces 23:59:59. Then, -1 and 86400 throw IllegalArgumentException. Then, getEspera gives 00:00:40 for the example pair, 00:00:00 for equal values, and null when conversacao is later or either side is null. Finally, isConversacaoDentroDaDuracao gives the matching booleans. The existing test that creates a Ligacao with new Ligacao() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records one call between an originating and a receiving Colaborador, with origin and destination
- * strings, a status string, the call date and time, and its total and talk durations. It only
- * holds values. Nothing here parses status or checks that conversacao fits within duracao.
+ * strings, a status string, the call date and time, and its total and talk durations. Besides
+ * holding values, it converts both durations to and from whole seconds, derives the part of the
+ * call not spent talking, and tells whether conversacao fits within duracao. Nothing here parses
+ * status, and the LocalTime setters still accept any pair of durations.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -14,6 +16,11 @@
 
 	private static final long serialVersionUID = -1603406681399615320L;
 
+	/**
+	 * Exclusive upper bound for durations given in seconds: one day, the range of a LocalTime.
+	 */
+	private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
 	@Name("Colaborador Origem")
 	private Colaborador colaboradorOrigem;
 	
@@ -37,7 +44,8 @@
 
 	/**
 	 * Joda LocalTime stores a time of day, so a duration kept here must stay below 24 hours, for
-	 * example 00:03:25 for three minutes and twenty-five seconds.
+	 * example 00:03:25 for three minutes and twenty-five seconds. The seconds-based accessors accept
+	 * 0 up to SEGUNDOS_POR_DIA - 1, that is 86399.
 	 */
 	@Name("Duração")
 	private LocalTime duracao;
@@ -115,12 +123,61 @@
 		this.duracao = duracao;
 	}
 
+	/**
+	 * Returns duracao as whole seconds, dropping any milliseconds, or null when duracao is null.
+	 * A duracao of 00:03:25 gives 205.
+	 */
+	public Integer getDuracaoEmSegundos() {
+		return paraSegundos(duracao);
+	}
+
+	/**
+	 * Sets duracao from a count of seconds. Null clears duracao. Values below 0 or from
+	 * SEGUNDOS_POR_DIA up are rejected with IllegalArgumentException instead of wrapping.
+	 */
+	public void setDuracaoEmSegundos(Integer segundos) {
+		this.duracao = deSegundos(segundos, "duracao");
+	}
+
 	public LocalTime getConversacao() {
 		return conversacao;
 	}
 
 	public void setConversacao(LocalTime conversacao) {
 		this.conversacao = conversacao;
+	}
+
+	/**
+	 * Returns conversacao as whole seconds, dropping any milliseconds, or null when it is null.
+	 */
+	public Integer getConversacaoEmSegundos() {
+		return paraSegundos(conversacao);
+	}
+
+	/**
+	 * Sets conversacao from a count of seconds, with the same rules as setDuracaoEmSegundos.
+	 */
+	public void setConversacaoEmSegundos(Integer segundos) {
+		this.conversacao = deSegundos(segundos, "conversacao");
+	}
+
+	/**
+	 * Returns the part of duracao not spent talking, for example 00:00:40 for a duracao of
+	 * 00:03:25 and a conversacao of 00:02:45. Returns null when either value is missing or when
+	 * conversacao is longer than duracao.
+	 */
+	public LocalTime getEspera() {
+		if (!isConversacaoDentroDaDuracao()) {
+			return null;
+		}
+		return duracao.minusMillis(conversacao.getMillisOfDay());
+	}
+
+	/**
+	 * Tells whether both durations are set and conversacao does not exceed duracao.
+	 */
+	public boolean isConversacaoDentroDaDuracao() {
+		return duracao != null && conversacao != null && !conversacao.isAfter(duracao);
 	}
 
 	/**
@@ -132,6 +189,24 @@
 				", dataChamada=" + dataChamada + ", horaChamada=" + horaChamada + ", origem=" + origem + ", destino=" + destino + 
 				", status=" + status + ", duracao=" + duracao + ", conversacao=" + conversacao + "]";
 	}
+
+	private static Integer paraSegundos(LocalTime tempo) {
+		if (tempo == null) {
+			return null;
+		}
+		return tempo.getMillisOfDay() / 1000;
+	}
+
+	private static LocalTime deSegundos(Integer segundos, String campo) {
+		if (segundos == null) {
+			return null;
+		}
+		if (segundos < 0 || segundos >= SEGUNDOS_POR_DIA) {
+			throw new IllegalArgumentException(campo + " em segundos fora do intervalo 0 a " +
+					(SEGUNDOS_POR_DIA - 1) + ": " + segundos);
+		}
+		return new LocalTime(0, 0).plusSeconds(segundos);
+	}
 	
 	
 }
